A streamed answer reaches collectors mixed with empty strings, because blank and content-free lines of the event stream are passed on as fragments. Let a caller ask for only the fragments that carry text, and keep what existing callers receive exactly as it is.

Every line that reaches the parsing step ends in a `trySend`. When `gson.fromJson` yields null or throws, or when the first choice has no delta content, `answerMsg` falls back to `""` and that empty string is sent anyway. Server-sent events are separated by blank lines, so a collector probably gets about one empty fragment for each real one. Anything that redraws or counts per fragment then does work for nothing.

A collector could put a `filter` after the flow, but by then the empty strings have already gone through the channel. The result of `trySend` is ignored, and the buffer behind `callbackFlow` is bounded by default, so empty fragments take up slots that real text could need when the collector is slow. Deciding just before the send avoids that. I don't want to drop empties for everyone, because some collector may treat them as a sign that the stream is alive. The choice therefore becomes a constructor parameter, `skipEmptyFragments`, which is last and defaults to false. `MessageRepository` builds the request with three positional arguments, so it still compiles and gets the same sequence.

The check has to be for emptiness, not blankness. A model often sends a lone space or newline as its own piece of content, and dropping it would glue words or paragraphs together. Take a blank separator line followed by a chunk whose content is `"Hi"`. Today the collector gets `""` and then `"Hi"`, and the default keeps that. With the option on it gets only `"Hi"`. A chunk whose content is `" "` comes through as `" "` in both modes.

The comments that say content is always emitted need to mention the option too. A test should feed a blank line, a chunk without content, a single-space chunk and a text chunk. With the default it should expect four fragments, the first two empty, and with the option on only the last two, in order.

@@ -1,7 +1,8 @@
 /*
  * Streams a chat answer as a Flow of text fragments. It POSTs the question, history and model
  * number as JSON to an endpoint read from settings, then reads the server-sent event stream line
- * by line. Each data line's first choice delta content is emitted, and a [DONE] marker or any read
+ * by line. Each data line's first choice delta content is emitted (empty fragments can be skipped
+ * on request), and a [DONE] marker or any read
  * failure closes the flow. awaitClose disconnects the connection once the channel closes or the
  * collector stops.
  */
@@ -27,7 +28,10 @@
 class MessageStreamRequest(
     private val question: String,
     private val history: List<MsgJson>,
-    private val chatModel: Int
+    private val chatModel: Int,
+    // When true, only fragments that carry text are emitted. By default the collector also gets an
+    // empty string for every blank or content-free line.
+    private val skipEmptyFragments: Boolean = false
 ) {
     fun requestStreamMsg(): Flow<String> = callbackFlow {
         // The stored preference wins, and the built-in URL is used only when none is set.
@@ -72,10 +76,14 @@
                             val streamMsg = runCatching {
                                 gson.fromJson(lineMsg, DataStreamMsg::class.java)
                             }.getOrNull()
-                            // A blank or non-JSON line parses to null and is emitted as an empty
-                            // string, not skipped.
+                            // A blank or non-JSON line parses to null and becomes an empty string,
+                            // which is emitted unless skipEmptyFragments is set.
                             val answerMsg = streamMsg?.choices?.firstOrNull()?.delta?.content ?: ""
-                            trySend(answerMsg)
+                            // Whitespace is part of the answer, so only truly empty fragments are
+                            // dropped.
+                            if (!skipEmptyFragments || answerMsg.isNotEmpty()) {
+                                trySend(answerMsg)
+                            }
                         }
                     }.onFailure {
                         it.printStackTrace()
